The first-run upgrade repeats the same steps twice, once for saved traces and once for saved sounds. Each pass finds the old-style names, reports a count in the progress dialog and renames each file. Opening the main screen for a result is also written out twice, once in the returning-user path and once behind the OK button. The copies can drift apart: a fix to one upgrade pass, or a change to how the main screen is started, could miss its twin. Each should be written once. The dialog texts, the rename order, the request code and the on-disk names must stay the same.

Today `upgrade()` first checks that the files directory has any entry. It then runs two nearly identical blocks. The first lists names accepted by `oldflnmfltr(".tr")` and posts "Now upgrading N Traces.." to `mPD` through `runOnUiThread`. It then renames each match to `getNewName(x, ".tr")`. The second block does exactly the same with ".3gpp" and the word "Sounds". Only three things differ between them: the extension handed to the filter, the extension handed to `getNewName`, and the label in the message. The extension is passed twice in each block. A slip in one copy, such as filtering on one extension and renaming with another, would not stand out.

The same kind of repetition shows up in starting `AlphabetGuru`. The `else` branch of `onCreate` builds an intent and calls `startActivityForResult(intent, 0)`. `onClick` does the same thing word for word. The request code 0 matters because `onActivityResult` is where the launch count rises and the activity finishes. Both entry points must keep agreeing on how the main screen opens.

For the upgrade, I plan one private method that takes the directory, the extension and the label. It lists, reports and renames in that order. `upgrade()` keeps its emptiness check and calls the method twice, traces first and then sounds. That keeps the sequence as it is now: the sound names are still listed only after every trace has been renamed. The extension is named once per call, so the filter and the renamer cannot disagree. I considered looping over a small table of extension and label pairs instead. Two explicit calls read more plainly for only two kinds of file, and the order stays obvious.

The message is put together as "Now upgrading " + count + " " + label + "..". With "Traces" and "Sounds" this gives exactly the strings the present code builds. The anonymous `Runnable` captures the name array and the label. I mark them `final` so the code does not rely on effectively-final capture, which fits the file's older style. Nothing else in the dialog handling changes. `mPD.setMessage` is still posted to the UI thread, and `mPD.cancel()` still runs on the worker after `upgrade()` returns. I also move the comment about the UI thread into the new method, since that is where the posting happens now.

For the launch, a small private method builds the intent for `AlphabetGuru` and calls `startActivityForResult` with request code 0. The `else` branch of `onCreate` and `onClick` both call it. `onActivityResult` does not check the request code. It still receives the same result as before and still increases and stores `mLaunchCount`. The test helper that returns from `AlphabetGuru` through an `ActivityController<Welcome>` should therefore behave the same. The methods it relies on, `onClick` and `onActivityResult`, keep their signatures.

Here is an example. Suppose the files directory holds "myab.tr" and "mycd.3gpp". The present code lists one trace, shows "Now upgrading 1 Traces..", and renames it to "my00ab.tr". It then lists one sound, shows "Now upgrading 1 Sounds..", and renames it to "my00cd.3gpp". The helper, called with ".tr"/"Traces" and then ".3gpp"/"Sounds", produces the same messages and the same new names in the same order. Now suppose the directory also holds "my00ab.tr" from an earlier upgrade. It is skipped in both versions, because the filter still rejects a middle that starts with "00".

There are edge cases. If a directory has entries but no old-style files, the count is 0 and the message reads "Now upgrading 0 Traces..", as it does now. A missing files directory, or a null list, behaves the same as before. I am not adding guards there, because that would change behaviour this work is not about.

A test should pin down a few things. It should check the renamed file names for a small set of old traces and sounds. It should check that already-upgraded names are left alone. It should also check that both the returning-user path and the OK button start `AlphabetGuru` for a result. Finally, the launch count should still become 1 after the first return.

@@ -70,9 +70,14 @@
 			};
 			t.start();
 		} else {
-			Intent intent = new Intent(this, AlphabetGuru.class);
-			startActivityForResult(intent, 0);		
+			startAlphabetGuru();
 		}
+	}
+
+	/** Opens the main activity; its return is handled in onActivityResult. */
+	private void startAlphabetGuru() {
+		Intent intent = new Intent(this, AlphabetGuru.class);
+		startActivityForResult(intent, 0);
 	}
 	
 	private void dbglog(String e) {
@@ -119,27 +124,26 @@
 		File d = this.getFilesDir();
 		// Runs only when the files directory has any entry at all.
 		if (d.listFiles().length > 0) {
-			String[] traces = d.list(new oldflnmfltr(".tr"));
-			// Dialog text is changed on the UI thread because this method runs on the worker.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					mPD.setMessage("Now upgrading " + traces.length + " Traces..");
-				}
-			});
-			for (String x : traces) {
-				File tempfile = new File(d, x);
-				tempfile.renameTo(new File(d, getNewName(x, ".tr")));
+			upgradeFiles(d, ".tr", "Traces");
+			upgradeFiles(d, ".3gpp", "Sounds");
+		}
+	}
+
+	/**
+	 * Renames every old-style file with the given extension in d, after showing how many there
+	 * are under the given label.
+	 */
+	private void upgradeFiles(File d, final String extn, final String label) {
+		final String[] names = d.list(new oldflnmfltr(extn));
+		// Dialog text is changed on the UI thread because this method runs on the worker.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mPD.setMessage("Now upgrading " + names.length + " " + label + "..");
 			}
-			String[] sounds = d.list(new oldflnmfltr(".3gpp"));
-			runOnUiThread(new Runnable() {
-				public void run() {
-					mPD.setMessage("Now upgrading " + sounds.length + " Sounds..");
-				}
-			});
-			for (String x : sounds) {
-				File tempfile = new File(d, x);
-				tempfile.renameTo(new File(d, getNewName(x, ".3gpp")));
-			}
+		});
+		for (String x : names) {
+			File tempfile = new File(d, x);
+			tempfile.renameTo(new File(d, getNewName(x, extn)));
 		}
 	}
 
@@ -168,8 +172,7 @@
 	}
 
 	public void onClick(View v) {
-		Intent intent = new Intent(this, AlphabetGuru.class);
-		startActivityForResult(intent, 0);		
+		startAlphabetGuru();
 	}
 
     @Override
